When InboundActionView is refreshed with another attendee while an accept or decline request is still running, the outcome lands on the wrong person. The newly shown attendee is marked connected or declined and loses their cached invitation, while the attendee who was answered stays unchanged. The new attendee also inherits the busy buttons. A result, including its reciprocation analytics event, must belong to the attendee and connection method the request was sent for. Buttons should look busy only while the attendee on display has a request running, including after switching away and back. The existing public methods must keep working.

The two callbacks are single fields on the view, created once and reused for every request. Neither holds anything about the request it answers. When a response arrives they read the user field, and refresh overwrites that field whenever the view is given someone else to show. The comment on refresh says as much: a refresh during a running call makes the result apply to the new user. That is an accurate description of a bug, so I want to remove the behaviour and the warning together.

This is easy to reach. AttendeeItemWithActionsView calls refresh(item), and that is probably a list row which gets recycled while scrolling, so a slow network and a flick of the finger are enough. PublicProfileView calls refresh(user) on its own instance, where a switch in mid-request is less likely but takes the same path.

Take attendee A with invitation id 7 and attendee B with invitation id 9. The user accepts A, the view is refreshed with B, and the accept succeeds. Today removeInvitation receives 9, B becomes ACTIVE with the connection id that belongs to A, and ConnectionChangedEvent carries B. A remains INBOUND in memory and invitation 7 stays in the cache. The connection itself is written correctly, because it comes from the response body, so the cached connection and the attendee objects now disagree. After the change, removeInvitation receives 7, A becomes ACTIVE, the event carries A, and B is not touched.

Decline has the same fault and one more way in. The confirmation dialog captures invitationId when it opens, so the request goes out for the right invitation even if the view is refreshed behind the dialog. The callback, however, still looks at whoever is shown when the answer comes. Declining A that way sets B to NONE. Capturing the attendee alongside the id closes this, which is why that local has to become final like the id already is.

The natural fix is for each request to own its callback. I turn the two fields into inner classes constructed with the attendee at the moment of sending. Cancelling the running call on refresh would be shorter, but it is wrong here: the server may already have accepted the invitation, and dropping the answer would leave the caches and the attendee stale. Ignoring a response whose attendee is no longer shown has the same defect. The user did accept A, so A must be updated whether or not A is on screen.

One trap comes with capturing. refresh can supply a new object for the same person, for instance after a reload, and today the callback changes that newer object because it reads the field. If I only ever changed the captured object, the one on display would stay INBOUND. So the callback first asks whether the shown attendee has the same invitation id as the one the request was for. If so it changes the shown object, and otherwise it falls back to the captured one. I compare invitation ids rather than object identity for exactly this reason.

The connection method needs the same care. It goes into AcceptInvitationPayload when the request is sent, but the reciprocation event reads the field again when the response arrives. Since setConnectionMethod can be called in between, the analytics could report a different method from the one the server was told. The accept callback therefore keeps the value it was sent with. The event also takes the legacy user id from the attendee that was answered.

Fixing the data alone leaves the buttons wrong. Tapping accept starts the spinner on the accept button, and refresh does nothing to it, so B appears with A's spinner. When A's call ends, onLoadingFinish runs no matter who is shown, so if B has meanwhile started a request of its own, B's buttons are released too early. Button state has to follow the attendee, not the view.

I considered simply calling onLoadingFinish from refresh. That clears the borrowed spinner, but switching back to A while A's call is still running would then show two live buttons and invite a second accept for the same invitation. Instead the view keeps a small map from invitation id to the action in progress. Sending a request records an entry, every outcome removes it, and the buttons are derived from the entry for the attendee shown, if there is one.

I also want refresh to leave the buttons alone when nothing needs to change. The header says onFinishInflate must run before any click or callback, but it makes no such demand of refresh, and I should not quietly add one. Remembering which action is currently displayed solves that: if the looked-up action equals the displayed one, nothing is touched. A refresh before inflation finds null on both sides and returns. It also means that refreshing the same attendee in mid-request does not restart the spinner.

With the ids from before, the button sequence becomes concrete. Accepting id 7 stores ACCEPT under 7 and displays it. Refreshing to id 9 looks up null, so both buttons are restored. Refreshing back to 7 finds ACCEPT and shows the spinner again. If the answer arrives while 9 is shown, the entry for 7 goes away, the lookup for 9 is still null, and the buttons stay as they are. Under the present lines, B would keep the accept spinner until A's answer arrived.

The order of effects within each outcome stays as it is. Success still updates the caches, then the attendee, then posts the events, and releases the buttons last. The accept failure releases them before its toast and the decline failure after it. The error toast still appears when the view has moved on, which I think is right because the user's action did fail. The public setAcceptLoading, setDeclineLoading, onLoadingFinish and refresh keep their signatures, and the new state handling drives the first three instead of replacing them.

There is a limit I accept. The map belongs to one view instance, so a second view showing the same attendee during the call does not know about it and offers live buttons. Sharing that state across views would need a home outside this class and its own lifetime rules, and it is no worse than today. The comments do need to follow the behaviour: the header, the callback descriptions, the note on refresh, and the remark that accept and decline cannot run at once, which now holds only for the attendee shown.

A test should hold back a response, refresh from A to B, and then complete the call, checking that A changes, B does not, and the removed invitation id is A's. It should do this for accept and for decline, with the decline variant refreshing while the dialog is open. Another case should refresh with a second object carrying the same invitation id and expect that object to change. For the buttons, switching away and back in mid-request should show idle and then busy, and one finished call must not release buttons held by another. Changing the connection method before the response should leave the analytics value at what was sent.

@@ -3,9 +3,10 @@
  * itself otherwise. refresh supplies the attendee. A click checks the status and a non-empty
  * session value, puts one button into its loading state while disabling the other, and enqueues a
  * Retrofit call; decline first asks for confirmation in a dialog. On success the callbacks update
- * the caches, change the attendee object in place and post ConnectionChangedEvent, and on every
- * outcome they restore both buttons. onFinishInflate must have run before any click or callback,
- * because the buttons are used without null checks.
+ * the caches, change the attendee object in place and post ConnectionChangedEvent. Each request
+ * keeps the attendee it was sent for, so the view may be refreshed with another one meanwhile; the
+ * buttons are busy only while the attendee shown has a request running. onFinishInflate must have
+ * run before any click or callback, because the buttons are used without null checks.
  */
 package com.sydato.attendees;
 
@@ -32,6 +33,9 @@
 import com.sydato.rest.rest.RetrofitProvider;
 import com.sydato.ui.component.SpinnerButtonLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,15 @@
      */
     private String connectionMethod;
 
+    private enum PendingAction { ACCEPT, DECLINE }
+
+    /**
+     * Requests still running, by invitation id. shownAction is the one the buttons display now, or
+     * null when they are idle.
+     */
+    private final Map<Long, PendingAction> pendingActions = new HashMap<>();
+    private PendingAction shownAction;
+
     private OnClickListener acceptClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -75,82 +88,93 @@
      * Only a successful response with a body for an Attendee changes state: the connection is
      * cached, the invitation is removed from the invitation cache, and the attendee is marked
      * ACTIVE with the new connection id. A non-success status shows an error toast, and every path
-     * ends by re-enabling the buttons.
-     */
-    private Callback<Connection> acceptInviteCallback = new Callback<Connection>() {
+     * ends by clearing the pending action of the attendee the request was sent for.
+     */
+    private class AcceptInviteCallback implements Callback<Connection> {
+        private final Attendee requestedAttendee;
+        private final String requestedMethod;
+
+        AcceptInviteCallback(Attendee requestedAttendee, String requestedMethod) {
+            this.requestedAttendee = requestedAttendee;
+            this.requestedMethod = requestedMethod;
+        }
+
         @Override
         public void onResponse(Call<Connection> call, Response<Connection> response) {
             if (response.isSuccessful()) {
-                if (user != null && user instanceof Attendee) {
-                    if (response.body() != null) {
-                        final Connection connection = response.body();
-                        if (connectionCache != null) {
-                            connectionCache.write(connection);
-                        }
-                        if (invitationCache!= null) {
-                            invitationCache.removeInvitation(((Attendee) user).getInvitationId());
-                        }
-                        Attendee attendee = (Attendee) user;
-                        // Build connection
-                        attendee.setConnectionStatus(Attendee.ConnectionStatus.ACTIVE);
-                        attendee.setConnectionId(connection.getId());
-                        attendee.setConnectionGuideName(
-                                connection.getConnectionGuide() != null ? connection.getConnectionGuide().getName() : "");
-
-                        Boolean wasSuggested = response.body() != null && response.body().getWasSuggested() ;
-                        AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildConnectionReciprocatedEvent(user.getLegacyUserId(),
-                                connectionMethod, wasSuggested));
-
-                        // AttendeesView passes this event on to its pager adapter; the attendee
-                        // object itself has already been changed here.
-                        EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
-                        new AttendeeConnectionCreatedEvent().post();
+                if (response.body() != null) {
+                    final Connection connection = response.body();
+                    Attendee attendee = resolveAttendee(requestedAttendee);
+                    if (connectionCache != null) {
+                        connectionCache.write(connection);
                     }
+                    if (invitationCache!= null) {
+                        invitationCache.removeInvitation(attendee.getInvitationId());
+                    }
+                    // Build connection
+                    attendee.setConnectionStatus(Attendee.ConnectionStatus.ACTIVE);
+                    attendee.setConnectionId(connection.getId());
+                    attendee.setConnectionGuideName(
+                            connection.getConnectionGuide() != null ? connection.getConnectionGuide().getName() : "");
+
+                    Boolean wasSuggested = connection.getWasSuggested();
+                    AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildConnectionReciprocatedEvent(attendee.getLegacyUserId(),
+                            requestedMethod, wasSuggested));
+
+                    // AttendeesView passes this event on to its pager adapter; the attendee
+                    // object itself has already been changed here.
+                    EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
+                    new AttendeeConnectionCreatedEvent().post();
                 }
             } else {
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
 
-            onLoadingFinish();
+            finishPendingAction(requestedAttendee.getInvitationId());
         }
 
         @Override
         public void onFailure(Call<Connection> call, Throwable t) {
-            onLoadingFinish();
+            finishPendingAction(requestedAttendee.getInvitationId());
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
     /**
      * A successful decline removes the invitation from the cache and sets the attendee to NONE,
      * which setView hides on the next refresh; no connection is written.
      */
-    private Callback<ResponseBody> declineInviteCallback = new Callback<ResponseBody>() {
+    private class DeclineInviteCallback implements Callback<ResponseBody> {
+        private final Attendee requestedAttendee;
+
+        DeclineInviteCallback(Attendee requestedAttendee) {
+            this.requestedAttendee = requestedAttendee;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
-                if (user != null && user instanceof Attendee) {
-                    if (invitationCache!= null) {
-                        invitationCache.removeInvitation(((Attendee) user).getInvitationId());
-                    }
-
-                    Attendee attendee = (Attendee) user;
-                    attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
-
-                    EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
+                Attendee attendee = resolveAttendee(requestedAttendee);
+                if (invitationCache!= null) {
+                    invitationCache.removeInvitation(attendee.getInvitationId());
                 }
+
+                attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
+
+                EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
             } else {
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
 
-            onLoadingFinish();
+            finishPendingAction(requestedAttendee.getInvitationId());
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            onLoadingFinish();
-        }
-    };
+            finishPendingAction(requestedAttendee.getInvitationId());
+        }
+    }
 
     public InboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,9 +202,9 @@
             String ticketKey = BaseSessionState.getInstance().getData();
 
             if (!TextUtils.isEmpty(ticketKey) && connectionStatus.equals(Attendee.ConnectionStatus.INBOUND)) {
-                setAcceptLoading();
+                startPendingAction(invitationId, PendingAction.ACCEPT);
                 api.acceptInvitation(invitationId, new AcceptInvitationPayload(connectionMethod))
-                        .enqueue(acceptInviteCallback);
+                        .enqueue(new AcceptInviteCallback(attendee, connectionMethod));
             }
         }
     }
@@ -191,7 +215,7 @@
      */
     private void declineInvite() {
         if (user != null && user instanceof Attendee) {
-            Attendee attendee = (Attendee) user;
+            final Attendee attendee = (Attendee) user;
             Attendee.ConnectionStatus connectionStatus =
                     attendee.getConnectionStatus() != null ?
                             attendee.getConnectionStatus() : Attendee.ConnectionStatus.NONE;
@@ -210,9 +234,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        setDeclineLoading();
+                                        startPendingAction(invitationId, PendingAction.DECLINE);
                                         api.cancelInvitation(invitationId)
-                                                .enqueue(declineInviteCallback);
+                                                .enqueue(new DeclineInviteCallback(attendee));
                                         }
                                     }
                         ).setNegativeButton(
@@ -268,17 +292,60 @@
     }
 
     /**
-     * The callbacks read this field when a response arrives, so a refresh while a call is running
-     * makes them apply the result to the new user.
+     * May be called while a request is running: its result still goes to the attendee it was sent
+     * for, and the buttons switch to the state of the new user.
      */
     public void refresh(User user) {
         this.user = user;
         setView(user);
+        showPendingAction();
+    }
+
+    private void startPendingAction(long invitationId, PendingAction action) {
+        pendingActions.put(invitationId, action);
+        showPendingAction();
+    }
+
+    private void finishPendingAction(long invitationId) {
+        pendingActions.remove(invitationId);
+        showPendingAction();
+    }
+
+    /**
+     * Leaves the buttons untouched when they already display the right action.
+     */
+    private void showPendingAction() {
+        PendingAction action = null;
+        if (user instanceof Attendee) {
+            long invitationId = ((Attendee) user).getInvitationId();
+            action = pendingActions.get(invitationId);
+        }
+
+        if (action != shownAction) {
+            shownAction = action;
+            onLoadingFinish();
+            if (action == PendingAction.ACCEPT) {
+                setAcceptLoading();
+            } else if (action == PendingAction.DECLINE) {
+                setDeclineLoading();
+            }
+        }
+    }
+
+    /**
+     * refresh may have supplied a newer object for the same invitation; that one is preferred.
+     */
+    private Attendee resolveAttendee(Attendee requestedAttendee) {
+        long invitationId = requestedAttendee.getInvitationId();
+        if (user instanceof Attendee && ((Attendee) user).getInvitationId() == invitationId) {
+            return (Attendee) user;
+        }
+        return requestedAttendee;
     }
 
     /**
      * The other button stays disabled until onLoadingFinish, so accept and decline cannot run at
-     * once.
+     * once for the attendee shown.
      */
     public void setAcceptLoading() {
         this.acceptAction.startLoading();
